On the main page, the back key does not treat the popup as something to close. When the popup is open and the user presses back, it is hidden, but the same press also goes on to its normal work. Away from the home page, the web view also steps back a page. On the home page, the press also arms the "press again to exit" prompt. So one press intended to close the popup also navigates away or brings the app closer to exiting. While the popup is open, back should close only the popup, and the next press should behave as it does today.

The back handler, onDownKey, runs one iyu script when st_kC is 4. That script starts by setting view 18's visibility to "gone" without any condition. It then reads view 9's url and compares it with sss.bjurl. If they differ, view 9 moves back one step. If they match, the first press sets sss.exit to 0, shows "在按一次退出软件" and starts a thread that clears sss.exit after 2000 ms. A second press inside that window calls end(). Nothing in the script asks whether the popup was open before the press. The hide always runs, and the navigation or exit logic always runs right after it.

The popup is shown in one place in this file. The lb.php script in onLoadingComplete makes view 18 visible when the <弹窗开关> tag is "true", and fills views 26, 28 and 21. It is hidden from five places: that same script's else branch and its update branch, the group branch of onClickCopyGroup, onClickHideVisibility, and the back handler itself. The state therefore changes in several handlers, and the back handler has no way to know which state it finds.

Two examples show the gap. Say the popup is up and the user is on the home page, so view 9's url equals sss.bjurl and sss.exit is null. Today one back press hides the popup, sets sss.exit to 0 and shows the exit prompt. A second press within 2000 ms, perhaps made only to be sure the popup is gone, ends the app. Now say the popup is up and the user has followed a link, so the url differs from sss.bjurl. One back press hides the popup and also takes view 9 back a page. In both cases the press that should only dismiss the popup also does something else.

I could read view 18's visibility with ug at the start of the back script, the way ug(9,"url",url) reads the url. But ug is used in this file only for "url" and "text". I do not want the new check to rely on whatever form the visibility property comes back in. It is easier to reason about a flag that this file owns, set next to every us call that shows or hides view 18. That matches how the file already passes state between handlers through sss variables such as cur, bjurl, st_tT and exit.

The flag is sss.弹窗显示. It holds "true" while the popup is showing and null otherwise, which matches the null test that sss.exit already uses. In the lb.php script it becomes "true" at the end of the ufnsui block, after view 18 is made visible and views 26, 28 and 21 are filled. The else branch that hides view 18 sets it to null. The update branch, which hides view 18 before the update dialog, also sets it to null. That branch runs before the popup tags are read, so if <弹窗开关> is "true" the popup branch then sets the flag back to "true". The flag then still matches what is on screen. This ordering is already how the script works. I only keep the flag in step with it.

onClickCopyGroup hides view 18 only in its "群" branch, so the flag is cleared there and nowhere else. Its copy branch leaves the popup alone, and the flag stays as it is. onClickHideVisibility today calls act.us directly. To clear the flag in the same step, I turn it into an act.ufnsui script that hides view 18 and then sets the flag to null. The file already uses act.ufnsui with a small script in onPageFinished. A sss assignment inside a ufnsui block already appears in the tab request script, so the form is an existing one.

The back script then gets one new test at the top. If sss.弹窗显示 is "true", it hides view 18, clears the flag and stops there. Otherwise it runs the current logic unchanged. That includes the unconditional hide of view 18, which I keep in the else branch. If the popup was ever made visible by a path that does not set the flag, back still hides it as it does today. The new branch only adds behaviour and removes none.

Under the new lines the first example goes like this. Popup up, home page, sss.exit null: the first press hides the popup and clears the flag. sss.exit stays null, no prompt appears and no timer starts. The next press is the first exit press, showing the prompt, and only a third press within 2000 ms ends the app. In the second example, the first press only hides the popup and view 9 stays on the linked page. The next press takes it back one step.

Some edge cases need care. If lb.php has not answered yet, the flag is null and back works as before. If <弹窗开关> is anything other than "true", the else branch clears the flag, so a value left from an earlier load of this page cannot trap the back key. The flag is a sss variable and so probably outlives this page. Another page that shows its own view 18 would not set it, and that case falls through to the old behaviour. The exit timer and sss.exit are untouched, so a press that closes the popup cannot leave a half-armed exit state.

I leave everything else alone. That includes the update dialog, which still ends the app from both buttons. It also includes the group and copy actions, the ad pager loop and the tab requests. No server tag is read differently. The flag lives only in the app, so lb.php and the other endpoints see nothing new.

Several comments describe the old behaviour and must be changed. The header gains a sentence about the popup flag and the back key. The onClickCopyGroup comment now says the group branch closes the popup and clears the flag. The onClickHideVisibility comment mentions the flag. The onLoadingComplete comment says which branches set and clear it. The onDownKey comment explains that a press with the popup open only closes it.

A test should pin down a few things. With the popup shown and view 9 on sss.bjurl, one back press should leave view 18 gone, sss.exit null and no prompt. With the popup shown and view 9 away from sss.bjurl, one press should leave view 9's url unchanged. After onClickHideVisibility or the group branch of onClickCopyGroup, the next back press should navigate or prompt as before. With <弹窗开关> not "true", back should behave exactly as it does today.

@@ -4,7 +4,8 @@
  * that reads cur, which onPageSelected updates. The tab fetch in onTabSelected stores st_tT, which
  * onRefresh reuses, and bjurl, which onDownKey compares with the web view's url. onPageStarted
  * sends "/tp/" links to task pages before they load, and onLoadingComplete fills the popup's event
- * content, which onClickCopyGroup uses.
+ * content, which onClickCopyGroup uses. Whether the popup is showing is kept in sss.弹窗显示, so
+ * onDownKey can let the back key close it before doing anything else.
  */
 package quavanix.com;
 
@@ -60,17 +61,18 @@
     }
 
     public void onClickCopyGroup(Aid_YuCodeX act) {
-        // The clicked view's text decides the action. Text containing "群" opens the mqqapi group
-        // card for the uin in sss.事件内容, which onLoadingComplete reads from the <事件内容> tag; any
-        // other text copies that value instead.
+        // The clicked view's text decides the action. Text containing "群" closes the popup, clears
+        // sss.弹窗显示 and opens the mqqapi group card for the uin in sss.事件内容, which
+        // onLoadingComplete reads from the <事件内容> tag; any other text copies that value instead.
         act.ug("(st_vId,\"text\",sj)");
         act.syso("(sj)");
-        if (act.is(act.f("(sj?\"群\")\n{\nus(18,\"visibility\",\"gone\")\nss(\"mqqapi://card/show_pslcard?src_type=internal&version=1&card_type=group&source=qrcode&uin=\"+sss.事件内容,urlqun)\nsit(a,\"action\", \"android.intent.action.VIEW\")\nsit(a,\"data\",urlqun)\nuit(a, \"chooser\", \"跳转到QQ群\")\n}\nelse\n{\nhws(sss.事件内容)\nsxb(sss.事件内容)\ntw(\"已经复制链接\")\n}"))) {}
+        if (act.is(act.f("(sj?\"群\")\n{\nus(18,\"visibility\",\"gone\")\nsss 弹窗显示=null\nss(\"mqqapi://card/show_pslcard?src_type=internal&version=1&card_type=group&source=qrcode&uin=\"+sss.事件内容,urlqun)\nsit(a,\"action\", \"android.intent.action.VIEW\")\nsit(a,\"data\",urlqun)\nuit(a, \"chooser\", \"跳转到QQ群\")\n}\nelse\n{\nhws(sss.事件内容)\nsxb(sss.事件内容)\ntw(\"已经复制链接\")\n}"))) {}
     }
 
     public void onClickHideVisibility(Aid_YuCodeX act) {
-        // Closes the popup that onLoadingComplete shows when <弹窗开关> is "true".
-        act.us("(18,\"visibility\",\"gone\")");
+        // Closes the popup that onLoadingComplete shows when <弹窗开关> is "true", and clears
+        // sss.弹窗显示 so the back key no longer treats it as open.
+        act.ufnsui("()\n{\nus(18,\"visibility\",\"gone\")\nsss 弹窗显示=null\n}");
     }
 
     public void onLoading(Aid_YuCodeX act) {
@@ -127,15 +129,18 @@
         act.addv("(5,\"广告位1.iyu|广告位2.iyu|广告位3.iyu|广告位4.iyu\",null)");
         // Reads the tagged values from api/lb.php. When <版本号> is greater than "3.2", view 18 is
         // hidden and an update dialog appears; both of its buttons end the app, and "更新" copies
-        // updateurl first. Popup tags fill views 26, 28 and 21. Each <广告位N> is split at "|||": for
-        // "a.png|||b", a.png becomes ad page N's background and b is kept in sss.adNurl.
-        act.t("()\n{\nss(sss.域名+\"api/lb.php\",网址)\nsyso(网址)\nhs(网址,data)\nsyso(data)\nsj(data,\"<版本号>\",\"<版本号>\",version)\nsj(data,\"<更新链接>\",\"<更新链接>\",updateurl)\nsj(data,\"<更新内容>\",\"<更新内容>\",updatecon)\nsj(data,\"<更新状态>\",\"<更新状态>\",updatestatus)\nsyso(version)\nf(version>\"3.2\")\n{\nufnsui()\n{\nus(18,\"visibility\",\"gone\")\nutw(null,\"更新\",updatecon,\"退出\",\"更新\",true,null)\n{\nend()\n}\nelse\n{\nhws(updateurl)\nsxb(updateurl)\ntw(\"已经复制更新链接\")\nend()\n}\n}\n}\nsj(data,\"<弹窗开关>\",\"<弹窗开关>\",弹窗开关)\nsj(data,\"<弹窗内容>\",\"<弹窗内容>\",弹窗内容)\nsj(data,\"<弹窗图片>\",\"<弹窗图片>\",弹窗图片)\nsj(data,\"<按钮事件>\",\"<按钮事件>\",sss.按钮事件)\nsj(data,\"<事件内容>\",\"<事件内容>\",sss.事件内容)\nsj(data,\"<弹窗按钮>\",\"<弹窗按钮>\",弹窗按钮)\nf(弹窗开关==\"true\")\n{\nufnsui()\n{\nus(18,\"visibility\",\"visible\")\nus(26,\"text\",弹窗内容)\nus(28,\"text\",弹窗按钮)\nus(21,\"url\",弹窗图片)\n}\n}\nelse\n{\nus(18,\"visibility\",\"gone\")\n}\nsj(data,\"<广告位1>\",\"<广告位1>\",ad1)\nsl(ad1,\"|||\",fg)\nsgsz(fg,0,img1url)\nsgsz(fg,1,sss.ad1url)\nsj(data,\"<广告位2>\",\"<广告位2>\",ad2)\nsl(ad2,\"|||\",fg)\nsgsz(fg,0,img2url)\nsgsz(fg,1,sss.ad2url)\nsj(data,\"<广告位3>\",\"<广告位3>\",ad3)\nsl(ad3,\"|||\",fg)\nsgsz(fg,0,img3url)\nsgsz(fg,1,sss.ad3url)\nsj(data,\"<广告位4>\",\"<广告位4>\",ad4)\nsl(ad4,\"|||\",fg)\nsgsz(fg,0,img4url)\nsgsz(fg,1,sss.ad4url)\nufnsui()\n{\nsyso(img1url)\nus(广告位1.1,\"background\",img1url)\nus(广告位2.1,\"background\",img2url)\nus(广告位3.1,\"background\",img3url)\nus(广告位4.1,\"background\",img4url)\n}\n}");
+        // updateurl first. Popup tags fill views 26, 28 and 21. sss.弹窗显示 becomes "true" when view
+        // 18 is shown and null wherever it is hidden, so the back key knows the popup is open. Each
+        // <广告位N> is split at "|||": for "a.png|||b", a.png becomes ad page N's background and b is
+        // kept in sss.adNurl.
+        act.t("()\n{\nss(sss.域名+\"api/lb.php\",网址)\nsyso(网址)\nhs(网址,data)\nsyso(data)\nsj(data,\"<版本号>\",\"<版本号>\",version)\nsj(data,\"<更新链接>\",\"<更新链接>\",updateurl)\nsj(data,\"<更新内容>\",\"<更新内容>\",updatecon)\nsj(data,\"<更新状态>\",\"<更新状态>\",updatestatus)\nsyso(version)\nf(version>\"3.2\")\n{\nufnsui()\n{\nus(18,\"visibility\",\"gone\")\nsss 弹窗显示=null\nutw(null,\"更新\",updatecon,\"退出\",\"更新\",true,null)\n{\nend()\n}\nelse\n{\nhws(updateurl)\nsxb(updateurl)\ntw(\"已经复制更新链接\")\nend()\n}\n}\n}\nsj(data,\"<弹窗开关>\",\"<弹窗开关>\",弹窗开关)\nsj(data,\"<弹窗内容>\",\"<弹窗内容>\",弹窗内容)\nsj(data,\"<弹窗图片>\",\"<弹窗图片>\",弹窗图片)\nsj(data,\"<按钮事件>\",\"<按钮事件>\",sss.按钮事件)\nsj(data,\"<事件内容>\",\"<事件内容>\",sss.事件内容)\nsj(data,\"<弹窗按钮>\",\"<弹窗按钮>\",弹窗按钮)\nf(弹窗开关==\"true\")\n{\nufnsui()\n{\nus(18,\"visibility\",\"visible\")\nus(26,\"text\",弹窗内容)\nus(28,\"text\",弹窗按钮)\nus(21,\"url\",弹窗图片)\nsss 弹窗显示=\"true\"\n}\n}\nelse\n{\nus(18,\"visibility\",\"gone\")\nsss 弹窗显示=null\n}\nsj(data,\"<广告位1>\",\"<广告位1>\",ad1)\nsl(ad1,\"|||\",fg)\nsgsz(fg,0,img1url)\nsgsz(fg,1,sss.ad1url)\nsj(data,\"<广告位2>\",\"<广告位2>\",ad2)\nsl(ad2,\"|||\",fg)\nsgsz(fg,0,img2url)\nsgsz(fg,1,sss.ad2url)\nsj(data,\"<广告位3>\",\"<广告位3>\",ad3)\nsl(ad3,\"|||\",fg)\nsgsz(fg,0,img3url)\nsgsz(fg,1,sss.ad3url)\nsj(data,\"<广告位4>\",\"<广告位4>\",ad4)\nsl(ad4,\"|||\",fg)\nsgsz(fg,0,img4url)\nsgsz(fg,1,sss.ad4url)\nufnsui()\n{\nsyso(img1url)\nus(广告位1.1,\"background\",img1url)\nus(广告位2.1,\"background\",img2url)\nus(广告位3.1,\"background\",img3url)\nus(广告位4.1,\"background\",img4url)\n}\n}");
     }
 
     public void onDownKey(Aid_YuCodeX act) {
-        // Key code 4 is back. Away from sss.bjurl, view 9 goes back a page. On it, the first press
-        // sets sss.exit and shows a prompt, and a thread clears it after 2000 ms; a second press
-        // within that window ends the app.
-        if (act.is(act.f("(st_kC==4)\n{\nus(18,\"visibility\",\"gone\")\nug(9,\"url\",url)\nf(sss.bjurl!=url)\n{\nus(9, \"gobackorforward\", -1)\n}\nelse\n{\nf(sss.exit==null)\n{\nsss exit=0\ntw(\"在按一次退出软件\")\nt()\n{\nstop(2000)\nsss exit=null\n}\n}\nelse\n{\nend()\n}\n}\n}"))) {}
+        // Key code 4 is back. While sss.弹窗显示 is "true", a press only closes the popup and clears
+        // the flag, leaving view 9 and sss.exit as they were. Otherwise, away from sss.bjurl, view 9
+        // goes back a page. On it, the first press sets sss.exit and shows a prompt, and a thread
+        // clears it after 2000 ms; a second press within that window ends the app.
+        if (act.is(act.f("(st_kC==4)\n{\nf(sss.弹窗显示==\"true\")\n{\nus(18,\"visibility\",\"gone\")\nsss 弹窗显示=null\n}\nelse\n{\nus(18,\"visibility\",\"gone\")\nug(9,\"url\",url)\nf(sss.bjurl!=url)\n{\nus(9, \"gobackorforward\", -1)\n}\nelse\n{\nf(sss.exit==null)\n{\nsss exit=0\ntw(\"在按一次退出软件\")\nt()\n{\nstop(2000)\nsss exit=null\n}\n}\nelse\n{\nend()\n}\n}\n}\n}"))) {}
     }
 }
